The ad switch tests cover less than their header promises. StartApp is never started with ShowAds stored false and a good id. The id-length limit is only tried with an empty string, never at its edge. Nothing checks that later changes to the stored settings are picked up by the next start. The video view test only covers one play followed by one pause. Repeated play/pause cycles and swapping in a new listener are untested. These tests should pin down each of those cases so a regression in the switches or in the listener wiring fails loudly.

The class header says AdsNetworkApi must start StartApp only with ShowAds stored and an id, and never for a pro user. The tests only half cover that. startAppStartsOnlyWithShowAdsAndAnId starts with ShowAds on and a nine-character id and sees StartAppSDK.appId become "201234567". It then stores an empty id and sees appId stay null. The pro test shows the pro flag wins over ShowAds. No test stores ShowAds false while keeping a usable id. A regression that checks only the id, or reads ShowAds wrongly, would pass the whole class.

The id rule has a similar gap. The comment in the existing test says an empty id "is at most 3 characters long". That places the cut-off at length greater than three. An empty string is far from that edge. An off-by-one, such as a check of at least three instead of more than three, would go unnoticed. I want a case with exactly three characters. "201" fits: three characters, the first three digits of the stored id, and by the file's own rule it must be rejected.

A third gap is about when the settings are read. The existing test does call AdsNetworkApi twice with different stored ids. That already hints the values are read per construction. But it only goes from usable to unusable. A cached "already decided" state would still pass if it happened to flip the right way. I plan one test that goes empty, then usable again, then ShowAds off, then ShowAds on. After each step it checks appId. That ties every start to the settings stored at that moment.

Each of these cases repeats a little ritual: clear StartAppSDK.appId, construct an AdsNetworkApi, read appId. The @Before method already clears appId once per test, but the new tests start several times within one test. I fold the ritual into a small static helper, startedAppId(Context), next to setPro. It returns the appId left behind, or null if StartApp was not started. That keeps each assertion to one line and makes the intent plain. It also uses only what the file already touches: the public static appId field and the AdsNetworkApi constructor. I leave the existing startAppStartsOnlyWithShowAdsAndAnId exactly as it is. It already reads clearly, and I don't want to weaken or reshape a check that passes today.

Take the ShowAds case as an example. With the @Before state, startedAppId gives "201234567". After setShowAds(null, context, false), the new test expects null, while the id stored is still "201234567". In the re-read test, the sequence of expected values is null for the empty id, then "201234567", then null with ShowAds off, then "201234567" again.

I considered adding a case where ShowAds is off but the user is not pro, and asking AdsManager to put no banner. The header only promises "none in the pro case" for AdsManager. The comment in proVersionStartsNoAds speaks of AdsManager's own showAds flag being false for pro users. I can't be sure AdsManager reads the stored ShowAds switch at all. Asserting that would test something the file does not claim, so I leave banner placement as it is.

On the video side, videoViewTellsItsListener checks one start and one pause, giving ["play", "pause"]. A ListenableVideoView that reported only the first play, or swallowed a second start after a pause, would still pass. So would one that kept calling a listener replaced by a later setPlaybackListener. The header says the view must report play and pause "in order". I sharpen that to every call, sent to the listener that is set at the time.

The anonymous listener in the existing test is exactly what the new video tests need as well. I move it into a static recorder(List<String>) helper that adds "play" or "pause" per call. The existing test then uses it. Its expected list and its comment stay the same, so that check is not loosened. I deliberately keep the recorded strings unprefixed, so the existing assertion compares the same values it does today. For the listener swap I use two separate lists instead of tagging entries.

The first new video test calls start, pause, start, pause. Under correct behaviour events is ["play", "pause", "play", "pause"]. A view that only forwards the first play would give ["play", "pause", "pause"], and the assertion catches it.

The second new video test sets a recorder on list first, calls start, sets a new recorder on list second, then calls pause. first must hold only ["play"] and second only ["pause"]. If setPlaybackListener added listeners instead of replacing one, first would also end with "pause". If it ignored the second call, second would stay empty.

I don't test pause before any start or a view with no listener. The file says nothing about either. I don't want to pin down behaviour nobody has stated. The header comment is the one piece of documentation that becomes incomplete. I extend it to mention the inclusive length limit, the fresh read of settings on each start, and that every call goes to the current listener. Nothing outside the test class depends on these helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad switches. AdsNetworkApi must start StartApp only with ShowAds
- * stored and an id, and never for a pro user. AdsManager must put exactly one banner into a
- * layout, or none in the pro case. ListenableVideoView must report play and pause to its listener
- * in order.
+ * stored and an id longer than 3 characters, must read both settings anew on every start, and
+ * must never start it for a pro user. AdsManager must put exactly one banner into a layout, or
+ * none in the pro case. ListenableVideoView must report every play and pause to the listener
+ * currently set, in order.
  */
 package ads.network;
 
@@ -49,6 +50,16 @@
         context.getSharedPreferences("MYPROVERSION", Context.MODE_PRIVATE).edit().putBoolean("PROVERSION", true).commit();
     }
 
+    /**
+     * Clears the SDK's appId, builds a new AdsNetworkApi and returns the appId it left behind:
+     * the stored id if StartApp was started, null otherwise.
+     */
+    static String startedAppId(Context context) {
+        StartAppSDK.appId = null;
+        new AdsNetworkApi(context);
+        return StartAppSDK.appId;
+    }
+
     @Test
     public void startAppStartsOnlyWithShowAdsAndAnId() {
         new AdsNetworkApi(context);
@@ -60,6 +71,36 @@
         AdsNetworkApi.setStartAppId(null, context, "");
         new AdsNetworkApi(context);
         assertNull(StartAppSDK.appId);
+    }
+
+    @Test
+    public void showAdsOffStartsNoStartApp() {
+        // A usable id alone is not enough: with ShowAds stored false StartApp must stay
+        // uninitialised.
+        AdsNetworkApi.setShowAds(null, context, false);
+        assertNull(startedAppId(context));
+    }
+
+    @Test
+    public void idOfThreeCharactersStartsNoStartApp() {
+        // The limit is inclusive: an id of exactly 3 characters is still too short.
+        AdsNetworkApi.setStartAppId(null, context, "201");
+        assertNull(startedAppId(context));
+    }
+
+    @Test
+    public void settingsAreReadAgainOnEveryStart() {
+        AdsNetworkApi.setStartAppId(null, context, "");
+        assertNull(startedAppId(context));
+        // Storing a usable id again must be enough for the next AdsNetworkApi to start StartApp.
+        AdsNetworkApi.setStartAppId(null, context, "201234567");
+        assertEquals("201234567", startedAppId(context));
+
+        // The same holds for switching ShowAds off and on again.
+        AdsNetworkApi.setShowAds(null, context, false);
+        assertNull(startedAppId(context));
+        AdsNetworkApi.setShowAds(null, context, true);
+        assertEquals("201234567", startedAppId(context));
     }
 
     @Test
@@ -88,11 +129,9 @@
         assertEquals(1, bannersPut());
     }
 
-    @Test
-    public void videoViewTellsItsListener() {
-        final List<String> events = new ArrayList<>();
-        ListenableVideoView video = new ListenableVideoView(context);
-        video.setPlaybackListener(new ListenableVideoView.PlaybackListener() {
+    /** Returns a listener that adds "play" and "pause" to events, one entry per call. */
+    static ListenableVideoView.PlaybackListener recorder(final List<String> events) {
+        return new ListenableVideoView.PlaybackListener() {
             public void onPause() {
                 events.add("pause");
             }
@@ -100,10 +139,44 @@
             public void onPlay() {
                 events.add("play");
             }
-        });
+        };
+    }
+
+    @Test
+    public void videoViewTellsItsListener() {
+        final List<String> events = new ArrayList<>();
+        ListenableVideoView video = new ListenableVideoView(context);
+        video.setPlaybackListener(recorder(events));
         video.start();
         video.pause();
         // The listener must be told play then pause, in the order of the calls.
         assertEquals(List.of("play", "pause"), events);
     }
+
+    @Test
+    public void videoViewReportsEveryCall() {
+        final List<String> events = new ArrayList<>();
+        ListenableVideoView video = new ListenableVideoView(context);
+        video.setPlaybackListener(recorder(events));
+        video.start();
+        video.pause();
+        video.start();
+        video.pause();
+        // Resuming after a pause is a second play, not a repeat to be swallowed.
+        assertEquals(List.of("play", "pause", "play", "pause"), events);
+    }
+
+    @Test
+    public void videoViewTellsOnlyTheCurrentListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ListenableVideoView video = new ListenableVideoView(context);
+        video.setPlaybackListener(recorder(first));
+        video.start();
+        // A new listener replaces the old one; the old one must hear nothing further.
+        video.setPlaybackListener(recorder(second));
+        video.pause();
+        assertEquals(List.of("play"), first);
+        assertEquals(List.of("pause"), second);
+    }
 }
